The two-finger swipe test says a long swipe "only has to last under a second", yet every synthetic touch it sends is stamped with down time 0 and event time 0. Every swipe the suite sends therefore takes no time at all. Nothing shows that a swipe which is too slow is rejected, or that one just inside the limit still relays. Nothing shows that a rejected slow swipe leaves the next quick one unaffected. The helpers should be able to send a swipe at a chosen start time and duration, and the time rule should be pinned by its own cases.

The touch factory in this test builds every MotionEvent with `MotionEvent.obtain(0, 0, action, n, ...)`, so both the down time and the event time are zero for every event the suite dispatches. `twoFingerSwipe` is built entirely on that factory. It dispatches seven events: down, second pointer down, three moves, pointer up and up. All seven therefore share the same instant.

The comment in `twoFingerSwipeRelaysOncePerGestureUnlessPanelOpen` describes the 450 px swipe as "a long swipe, which only has to last under a second". That tells me the touch manager probably has a duration limit on the swipe as well as a distance and margin rule. The suite feeds it gestures of zero duration, so the limit is never approached. If the manager stopped checking duration, or checked it the wrong way round, the suite would not notice.

What I want is an option on the swipe helper. It should take a start time and a duration and stamp the events accordingly. With that option I can write cases that sit on either side of the one-second line.

For the factory, the simplest thing is a second method that takes the down time and the event time explicitly, with the existing `touch(int action, float... xy)` delegating to it with zeros. I deliberately do not overload `touch` itself with a leading `long`. A call like `touch(MotionEvent.ACTION_DOWN, 100, fromY)` is an int, an int and a float, and that fits both `touch(int, float...)` and `touch(long, int, float...)` in the varargs phase. That risks an ambiguity error. A distinct name, `touchAt`, avoids the problem. It also leaves every existing `touch(...)` call in the global touch tests producing exactly the events it produces today.

For the swipe, I keep `twoFingerSwipe(fromY, toY)` and have it call a four-argument version with start 0 and duration 0. Under the new lines, the existing swipe test still dispatches events whose times are all 0, exactly as now. Its assertions rest on unchanged input.

The four-argument version uses the start time as the down time of every event, since they all belong to one gesture. It spreads the event times across the duration. The down and pointer-down events come at the start. The midway move comes at a third of the duration, the move to `toY` at two thirds, and the 40 px back-off at five sixths. The pointer up and up come at the full duration. The moves therefore stay in order, and the lift lands exactly `durationMs` after the first finger went down.

I use integer arithmetic on longs for the fractions. For a 900 ms swipe that gives 300, 600, 750 and 900. For a 1500 ms swipe it gives 500, 1000, 1250 and 1500.

I considered a field that advances a clock across calls, so that successive gestures never go back in time. That would silently change the event times of the existing test's four swipes away from 0. An explicit start parameter keeps the old calls unchanged, and the new cases can still place their gestures later than each other.

The manager probably measures the gesture from the event times it receives rather than from the wall clock. Under Robolectric the system clock does not advance between dispatches in any case, so event times are the only duration the manager could meaningfully see. That still has to hold for the new cases to mean what they say, and it is the reading the existing comment suggests.

The new tests need the display geometry the existing swipe test uses. That test currently computes `low` and `high` inline from `getRealSize`: 100 px above the bottom edge, and 450 px above that. I move that computation into a small helper returning both rows. The existing test then reads them from the helper, and the two new tests use the same rows under the same `w360dp-h800dp` qualifiers. The gestures differ only in timing, never in distance or position.

I also rewrite the "only has to last under a second" comment. As it stands it suggests the test exercises the limit. It should say that these swipes carry time 0 and are well inside the limit, which is what they do.

The first new case sends the 450 px upward swipe over 1500 ms, then the downward one over 1500 ms starting at 2000 ms. It expects `relayed()` to be empty. The existing test shows that installing the hub and initialising the manager relays no GS_ broadcast by itself: its first assertion lists only the two swipes. So an empty list here means neither slow swipe was relayed.

Under the present helpers this case cannot be written at all. Under the new ones it fails if a slow swipe still relays `GS_SWIPE_UP` or `GS_SWIPE_DOWN`.

The second case checks that the rule resets per gesture and that the boundary is not drawn too tight. First a 1500 ms upward swipe from 0 is sent. A 300 ms upward swipe then starts at 3000 ms, and a 900 ms downward swipe starts at 5000 ms. The expected relays are exactly `GS_SWIPE_UP` followed by `GS_SWIPE_DOWN`.

The 900 ms downward swipe lifts at 5900 against a down time of 5000, which is under a second. If the manager measured from some earlier point, such as the stale down of the rejected gesture, this swipe would be refused. The 300 ms swipe shows that a refusal does not leave the manager stuck in the previous gesture. It is the "once per gesture" idea from the existing test's name, applied to rejection rather than relaying.

I keep the margins well away from 1000 ms, at 900 and 1500. That way the cases pin the behaviour without depending on whether the limit is inclusive, which nothing in the file states.

Nothing in the global touch tests changes. They keep calling `touch(...)`, which still yields down time 0 and event time 0. None of the existing assertions are loosened or dropped.

@@ -120,6 +120,14 @@
     }
 
     private static MotionEvent touch(int action, float... xy) {
+        return touchAt(0, 0, action, xy);
+    }
+
+    /**
+     * A touch with an explicit down time and event time, both in milliseconds. touch() uses 0 for
+     * both.
+     */
+    private static MotionEvent touchAt(long downTime, long eventTime, int action, float... xy) {
         // Coordinates come as x, y pairs, one pointer per pair, with pointer ids 0 to n-1.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -132,25 +140,44 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1f, 1f, 0, 0,
+        return MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1f, 1f, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    /** Two fingers go down at fromY and move together to toY, then lift. */
+    /** Two fingers go down at fromY and move together to toY, then lift, all at event time 0. */
     private void twoFingerSwipe(float fromY, float toY) {
-        mHost.dispatch(touch(MotionEvent.ACTION_DOWN, 100, fromY));
+        twoFingerSwipe(fromY, toY, 0, 0);
+    }
+
+    /**
+     * The same swipe, with the first finger down at startMs and both fingers lifted durationMs
+     * later. The moves fall at a third, two thirds and five sixths of the duration.
+     */
+    private void twoFingerSwipe(float fromY, float toY, long startMs, long durationMs) {
+        long t = startMs;
+        mHost.dispatch(touchAt(t, t, MotionEvent.ACTION_DOWN, 100, fromY));
         // The pointer index 1 in the action bits marks the second finger going down.
-        mHost.dispatch(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        mHost.dispatch(touchAt(t, t,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 100, fromY, 200, fromY));
         float midY = (fromY + toY) / 2;
-        mHost.dispatch(touch(MotionEvent.ACTION_MOVE, 102, midY, 202, midY));
-        mHost.dispatch(touch(MotionEvent.ACTION_MOVE, 104, toY, 204, toY));
+        mHost.dispatch(touchAt(t, t + durationMs / 3, MotionEvent.ACTION_MOVE, 102, midY, 202, midY));
+        mHost.dispatch(touchAt(t, t + durationMs * 2 / 3, MotionEvent.ACTION_MOVE, 104, toY, 204, toY));
         // The last move backs off 40 px before the lift, yet the swipe is still expected to count
         // in the direction from fromY to toY.
-        mHost.dispatch(touch(MotionEvent.ACTION_MOVE, 104, toY - 40, 204, toY - 40));
-        mHost.dispatch(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        mHost.dispatch(touchAt(t, t + durationMs * 5 / 6, MotionEvent.ACTION_MOVE,
+                104, toY - 40, 204, toY - 40));
+        mHost.dispatch(touchAt(t, t + durationMs,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 104, toY, 204, toY));
-        mHost.dispatch(touch(MotionEvent.ACTION_UP, 104, toY));
+        mHost.dispatch(touchAt(t, t + durationMs, MotionEvent.ACTION_UP, 104, toY));
+    }
+
+    /** The rows the swipe tests use: 100 px above the bottom edge, and 450 px above that. */
+    private float[] swipeRows() {
+        Point size = new Point();
+        ((WindowManager) mApp.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
+        return new float[] {size.y - 100, size.y - 100 - 450};
     }
 
     private Intent location(String action) {
@@ -214,10 +241,10 @@
         SensorHubService.install(mApp);
         GestureSharingTouchManager.getInstance().init(mHost.funcs, mApp);
         assertEquals(1, mHost.listeners().size());
-        Point size = new Point();
-        ((WindowManager) mApp.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
-        // 450 px: a long swipe, which only has to last under a second.
-        float low = size.y - 100, high = size.y - 100 - 450;
+        // 450 px: a long swipe. Every event of these swipes carries time 0, so each one is well
+        // under the one-second limit; the timed tests below cover the limit itself.
+        float[] rows = swipeRows();
+        float low = rows[0], high = rows[1];
 
         // Bottom to top over 450 px relays one GS_SWIPE_UP.
         twoFingerSwipe(low, high);
@@ -244,6 +271,37 @@
         send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.motorola.zap")));
         assertEquals(List.of("GS_SWIPE_UP", "GS_SWIPE_DOWN", "GS_SCREEN_OFF", "GS_SCREEN_ON",
                 "GS_PACKAGE_REMOVED"), relayed());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void twoFingerSwipeLastingOverASecondRelaysNothing() {
+        SensorHubService.install(mApp);
+        GestureSharingTouchManager.getInstance().init(mHost.funcs, mApp);
+        float[] rows = swipeRows();
+        // The same 450 px in both directions, but 1500 ms from the first finger down to the lift.
+        twoFingerSwipe(rows[0], rows[1], 0, 1500);
+        twoFingerSwipe(rows[1], rows[0], 2000, 1500);
+        idle();
+        assertTrue(relayed().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void slowSwipeDoesNotHoldBackTheNextQuickOnes() {
+        SensorHubService.install(mApp);
+        GestureSharingTouchManager.getInstance().init(mHost.funcs, mApp);
+        float[] rows = swipeRows();
+        twoFingerSwipe(rows[0], rows[1], 0, 1500);
+        idle();
+        assertTrue(relayed().isEmpty());
+
+        // A 300 ms swipe after the rejected one relays GS_SWIPE_UP. A 900 ms swipe is still under
+        // a second, measured from its own first finger down, and relays GS_SWIPE_DOWN.
+        twoFingerSwipe(rows[0], rows[1], 3000, 300);
+        twoFingerSwipe(rows[1], rows[0], 5000, 900);
+        idle();
+        assertEquals(List.of("GS_SWIPE_UP", "GS_SWIPE_DOWN"), relayed());
     }
 
     @Test
